Editing an autodiscount's validity dates is awkward and loses work. The start cannot be picked later than the current end, so moving an offer to a later period means changing the end first and then the start. Dates already picked are also thrown away whenever the sheet is recreated, for example on rotation.

A start picked after the end should move the end with it and keep the window's length. Picked dates should survive recreation. The "To" label should also state how many days are covered, and every stored form of the dates should always match what is shown.

The validity window lives in two calendars, fromCalendar and toCalendar, but it is also copied into two strings, six integers and two labels. Each picker callback updates its own half by hand, and updateViews fills the strings and labels a second time in slightly different code. That works only while each picker touches nothing but its own end.

The first problem is the limit on the start picker. After show() it calls setMaxDate with the time of toCalendar, so the start can never go past the current end. Take an offer running from 2021-01-10 to 2021-01-16 that should run again from 1 February. Today 1 February is out of range in the start picker. The user has to open the end picker, work out and choose 7 February, and only then return to the start.

The second problem is recreation. onViewCreated calls updateViews without looking at savedInstanceState, and updateViews always reads offer_from and offer_to again. If the user moves the start of that same offer to 12 January and rotates the device, the new instance shows 10 January again. Text typed into the other fields probably comes back through the framework's own view state, which would make the silent reset of the dates easy to miss.

There is a related flaw in the default branch. Without an offer, updateViews adds six days to toCalendar, which is a field of the fragment and not of the view. If the same instance ever builds its view twice, six more days are added: a window of 10 to 16 January becomes 10 to 22 January. Seeding therefore has to happen once per window, not once per view.

For the start picker I drop the limit and let the choice decide. A start on or before the end changes only the start, exactly as it does now. A start after the end carries the end along, keeping the distance between them. With the example offer, picking 1 February gives a span of six days and an end of 7 February, while picking 12 January leaves the end at 16 January and simply shortens the window.

I considered shifting the end on every change of start. That would be simpler to explain, but it would break the ordinary case of starting an offer a few days earlier or later with a fixed end, which the present pickers handle correctly. Moving the end only when the old rule would have forbidden the choice adds a possibility without altering any existing one.

The end picker keeps its setMinDate limit. An end before the start has no equally obvious meaning, since the user might want to shorten the window or to move it back. Picking the start first is the natural way to relocate an offer, and after that the end is already in a sensible place.

The span needs care. Dividing milliseconds by the length of a day and truncating goes wrong across a daylight saving change, where a day has 23 or 25 hours. I round to the nearest whole day instead, because the two calendars normally share a time of day and differ by at most about an hour from a whole number of days. I also use the rounded span to decide whether the start has passed the end, so a small difference in time of day on the same date does not count as being after it.

An offer may arrive with its end before its start. Nothing here rejects that today, and I do not want to rewrite such data just because it is opened. The span is negative then, so moveStart clamps it to zero before using it: the next start picked after the end yields a one-day window and not another inverted one. The day count is left off the label while the window is inverted, because a zero or negative number of days would only confuse.

For recreation I save both calendars as milliseconds in onSaveInstanceState and restore them in onCreate. Restoring there rather than in onViewCreated matters if a recreated fragment is saved again before its view is ever built, as the window is then still in the calendars to be saved. The windowSeeded flag is set on restore, so updateViews leaves the calendars alone, and the same flag stops the default branch from adding its six days twice. It also keeps an instance that has neither restored nor seeded its calendars from saving plain current time as though it were a window.

Changing the stored Offer in the arguments instead would be the other way to keep the picks. I prefer not to, because the arguments describe what the caller handed over, and overwriting them would mix an unconfirmed choice into that. Separate saved state keeps the two apart, and the format of the argument stays as it is.

Once one pick can change both ends, the hand-written updates in the callbacks are no longer safe: toDate, toDay, toMonth and toYear would fall behind whenever the end is carried along. I therefore derive all of them in one method, showWindow, which every route calls. One visible consequence inside the package is that the six integers are filled as soon as the sheet opens, where they are zero today until a pick is made. Months stay zero-based, as DatePicker delivers them. The strings keep the yyyy-MM-dd form, built by the same helper that updateViews already uses.

Because the end can now move without being touched, the user needs to see that the length was kept. The "To" label gains the inclusive day count, so 10 to 16 January reads "To: 16/01/2021 (7 days)", and a window that starts and ends on one date reads "(1 day)". The "From" label keeps its text. I still have to check on a narrow screen that the longer label fits its row.

Tests should pin down the behaviour at the boundary: for the 10 to 16 January offer, a start of 16 January leaves the end alone and shows one day, while a start of 17 January moves the end to 23 January. Others should move a window across a month end and a daylight saving change, recreate the fragment after a pick and expect the picked dates, and rebuild the view without an offer and expect seven days again. After a start that carries the end along, toDate and the three end integers should agree with the label.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for editing an automatic-discount offer's settings and its validity window.
  * getInstance stores the Offer as Gson JSON in the arguments, and manageIntents turns that JSON
  * back into a separate Offer object. initViews binds the widgets. setListeners wires the scroll
- * shadow, the two radio groups that hide their value fields, and two date pickers that limit each
- * other through fromCalendar and toCalendar. updateViews runs from onViewCreated and seeds those
- * calendars from the offer, or from a seven-day default. It then writes the date strings and
- * labels, so the views must already be bound when it runs.
+ * shadow, the two radio groups that hide their value fields, and two date pickers that edit the
+ * window held in fromCalendar and toCalendar. A start picked after the end carries the end along,
+ * while the end cannot be picked before the start. updateViews runs from onViewCreated and seeds
+ * those calendars from the offer, or from a seven-day default, unless onCreate has restored a saved
+ * window. It then writes the date strings and labels through showWindow, so the views must already
+ * be bound when it runs.
  */
 package com.alrovik.partner1.fragments;
 
@@ -32,8 +34,13 @@
 import com.alrovik.partner1.models.Offer;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AutodiscountEditBottomFragment extends BaseBottomSheet {
+
+    /** Saved-state keys for the two ends of the validity window, stored in milliseconds. */
+    private static final String STATE_WINDOW_FROM = "window_from";
+    private static final String STATE_WINDOW_TO = "window_to";
 
     /**
      * Null when no arguments were set or the stored JSON was "null"; updateViews then uses the
@@ -48,17 +55,23 @@
     private TextView tvToDate, tvFromDate;
     private RelativeLayout llToDate, llFromDate;
     /**
-     * Initial text only: updateViews replaces both strings from the calendars, and the date
-     * pickers only check them for being non-empty before applying a limit.
+     * Initial text only: showWindow replaces both strings from the calendars, and the end picker
+     * only checks fromDate for being non-empty before applying its limit.
      */
     private String fromDate = "2019-06-01", toDate = "2020-12-31";
     /**
-     * fromCalendar and toCalendar hold the chosen range. Each picker opens on its own calendar and
-     * takes the other one as its limit, so both calendars must stay in step with fromDate and
-     * toDate.
+     * fromCalendar and toCalendar hold the chosen range; the strings, the day, month and year
+     * fields and the labels are all derived from them in showWindow. Each picker opens on its own
+     * calendar, and only the end picker takes the other one as its limit.
      */
     private Calendar today = Calendar.getInstance(), fromCalendar = Calendar.getInstance(), toCalendar = Calendar.getInstance();
+    /** Parts of both dates; the months are zero-based, as DatePicker gives them. */
     int fromDay,fromMonth,fromYear,toDay,toMonth,toYear;
+    /**
+     * True once the calendars hold a real window, whether restored or seeded. From then on they
+     * are neither seeded again nor left out of the saved state.
+     */
+    private boolean windowSeeded = false;
 
     DialogDismissListener dialogDismissListener;
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -73,7 +86,8 @@
 
     /**
      * Keeping the offer as JSON in the argument Bundle lets the fragment be recreated with the
-     * same offer; a null offer becomes the JSON text "null" and reads back as null.
+     * same offer; a null offer becomes the JSON text "null" and reads back as null. Dates picked
+     * in the sheet are not written here; onSaveInstanceState keeps those.
      */
     public static AutodiscountEditBottomFragment getInstance(Offer offer) {
         AutodiscountEditBottomFragment fragment = new AutodiscountEditBottomFragment();
@@ -94,6 +108,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that the window is still known if the fragment
+        // is saved again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_FROM)
+                && savedInstanceState.containsKey(STATE_WINDOW_TO)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_WINDOW_FROM));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_WINDOW_TO));
+            windowSeeded = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_autodiscount, container, false);
     }
@@ -102,6 +129,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before seeding, the calendars only hold the current time, which is no window to keep.
+        if (windowSeeded) {
+            outState.putLong(STATE_WINDOW_FROM, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_WINDOW_TO, toCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -166,46 +203,69 @@
 
 
         llFromDate.setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
-
-                fromDay = day;
-                fromMonth = month;
-                fromYear = year;
-
-                // DatePicker months are zero-based: picking 5 March 2021 gives month 2, which is
-                // stored as "2021-03-05".
-                fromDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
-                // Only the date fields change; the time-of-day fields keep their previous values.
-                fromCalendar.set(year, month, day);
-                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-
+            // The start has no upper limit: moveStart carries the end along when it is passed.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
+                moveStart(year, month, day);
             }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
-            // The limit is applied after show() and is the current end date, so the start can
-            // never be picked later than the end; toDate is always non-empty once updateViews has
-            // run.
-            if (!Validators.isNullOrEmpty(toDate))datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
 
         });
         llToDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
-                toDay = day;
-                toMonth = month;
-                toYear = year;
-
-                toDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
                 toCalendar.set(year, month, day);
-                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                showWindow();
             }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.show();
 
-            // Mirrors the start picker: the end date cannot be set before the current start date.
+            // Unlike the start, the end is limited: it cannot be set before the current start date.
             if (!Validators.isNullOrEmpty(fromDate)) datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
 
         });
     }
+
+    /**
+     * Moves the start of the window. A start on or before the end leaves the end alone; a later
+     * one moves the end too, so that the window keeps its length.
+     */
+    private void moveStart(int year, int month, int day) {
+        // An offer whose end lies before its start has a negative span; it becomes a single day.
+        int span = Math.max(0, windowSpan());
+        // Only the date fields change; the time-of-day fields keep their previous values.
+        fromCalendar.set(year, month, day);
+        if (windowSpan() < 0) {
+            toCalendar.set(year, month, day);
+            toCalendar.add(Calendar.DAY_OF_MONTH, span);
+        }
+        showWindow();
+    }
+
+    /**
+     * Days from the start to the end, 0 when both are the same date. Rounding absorbs the hour
+     * that a daylight saving change adds or takes away.
+     */
+    private int windowSpan() {
+        long millis = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** Inclusive length for the end label, or nothing while the end lies before the start. */
+    private String windowLengthText() {
+        int days = windowSpan() + 1;
+        if (days < 1) return "";
+        return days == 1 ? " (1 day)" : " (" + days + " days)";
+    }
+
     private void updateViews() {
+        // A restored or already edited window must not be overwritten when the view is rebuilt.
+        if (!windowSeeded) {
+            seedWindow();
+            windowSeeded = true;
+        }
+        showWindow();
+    }
+
+    private void seedWindow() {
         if (offer != null) {
             // Offer dates are read in yyyy-MM-dd form, the same form that fromDate and toDate use.
             fromCalendar.setTime(CommonFunctions.convertStringDateToDate(offer.offer_from, "yyyy-MM-dd"));
@@ -215,12 +275,24 @@
             // to 16 January, and add() rolls into the next month when needed.
             toCalendar.add(Calendar.DAY_OF_MONTH, 6);
         }
-
-        // Both strings are rebuilt from the calendars so that they match the pickers' starting
-        // points; the labels use dd/MM/yyyy, while the strings keep yyyy-MM-dd.
+    }
+
+    /**
+     * Derives every other form of the window from the calendars, so it has to run after each
+     * change to either of them.
+     */
+    private void showWindow() {
+        fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+        fromMonth = fromCalendar.get(Calendar.MONTH);
+        fromYear = fromCalendar.get(Calendar.YEAR);
+        toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
+        toMonth = toCalendar.get(Calendar.MONTH);
+        toYear = toCalendar.get(Calendar.YEAR);
+
+        // The labels use dd/MM/yyyy, while the strings keep yyyy-MM-dd.
         fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
         toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
-        tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+        tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy") + windowLengthText());
         tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
     }
 
